The five getters that describe the chosen spec in the cart pop window (goods code, virtual goods code, seckill code, seckill flag and delisted flag) each repeat the same check for missing data or no selection, then the same lookup into the result list. The rule for "nothing is selected" is therefore written out five times, and a later change could easily reach only some of them. State that rule and lookup once and have all five getters rely on it. Signatures, returned values and each getter's own default must stay as they are.

The five getters share one shape. Each declares a local holding its default, tests `data != null && selectedPosition >= 0`, reads `data.getResult().get(selectedPosition)` and takes one property from it, then returns the local. Apart from the comparison with `"0"` in `isKill`, only two things differ between them: the property and the default. The default is an empty string for `getGoodsCode`, `getVirtualGoodsCode2` and `getKillCode2`, `"0"` for `getIsOut2`, and false for `isKill`.

The repeated part is the part that carries meaning. It decides what counts as having a selection, and it has to agree across all five, because a caller presumably reads several of them together to describe one product. If someone tightened the condition in `getGoodsCode` and missed `getKillCode2`, the window could report a goods code from one state and a seckill code from another. Nothing is wrong with the results today; the weakness is that their agreement depends on five copies being maintained in step.

I put the condition and the lookup in one private method, `getSelectedSpec`, which returns the selected `ProductStorage.ResultBean`, or null when there is no data or the position is negative. Each getter then asks for the spec and chooses between its own default and its own property. The default stays visible in the method it belongs to, which matters most for `getIsOut2`, where the fallback is deliberately not an empty string.

A smaller step would be a boolean method that answers only whether something is selected. That would remove the repeated condition but leave the repeated `data.getResult().get(selectedPosition)` chain in every getter, so half the duplication would survive. Going further, with a single method taking a property accessor and a default, would cover the string getters but fit `isKill` awkwardly, since it compares the property with `"0"` rather than returning it. Returning the bean suits all five without extra machinery.

The state with no data is an ordinary one, not a theoretical one: `ProductDetailsActivity` constructs the window with null as its data. Take that case with `selectedPosition` at -1. At present `getGoodsCode` starts with `""`, the condition is false, and `""` comes back; `getIsOut2` returns `"0"` the same way. With the shared lookup, `data == null` is true, the method returns null, and the two getters choose `""` and `"0"`. `isKill` stops at `spec != null` and returns false, as it does now.

For a real selection, suppose the list holds two specs, `selectedPosition` is 1, and the second has goods code `"A2"` and isKill `"0"`. The present lines read index 1 and return `"A2"` and true. The new lines fetch the same element once per call and return the same two values. If the goods code on that spec is itself null, both forms return null, because the default depends on the absence of a selection and not on the property. That is why the test is on the spec and not on the value it yields.

Two limits deserve care. A position beyond the end of the list still reaches `get` and still throws there; I do not add a bounds check, because that would turn an inconsistent state into a quiet default. A null element inside the list is the one theoretical difference: it now counts as no selection where the property call would have failed. Such an entry is not something the product data should probably ever contain, so I accept that and do not complicate the method for it. I keep the method private, so the public surface of the window does not grow.

Tests should pin the defaults as well as the properties. With null data, the three code getters should return an empty string, `getIsOut2` should return `"0"` and `isKill` should return false. With a selected spec, each getter should return that spec's own property, using distinct values for every property so that a crossed wire shows up. `isKill` needs both `"0"` and another value such as `"1"`, the latter giving false.

@@ -374,17 +374,25 @@
         return numText.getText().toString();
     }
 
+    /**
+     * The spec that the getters below read from, or null when no data is set or no spec has been
+     * selected yet.
+     */
+    private ProductStorage.ResultBean getSelectedSpec() {
+        if (data == null || selectedPosition < 0) {
+            return null;
+        }
+        return data.getResult().get(selectedPosition);
+    }
+
 
     /**
      * 货物编号
      */
     public String getGoodsCode() {
         // Returns an empty string when no data is set or no spec has been selected yet.
-        String goodsCode = "";
-        if (data != null && selectedPosition >= 0) {
-            goodsCode = data.getResult().get(selectedPosition).getGoodsCode();
-        }
-        return goodsCode;
+        ProductStorage.ResultBean spec = getSelectedSpec();
+        return spec == null ? "" : spec.getGoodsCode();
     }
 
     /**
@@ -392,11 +400,8 @@
      */
     public String getVirtualGoodsCode2() {
         // Empty when there is no data or no selection.
-        String virtualGoodsCode = "";
-        if (data != null && selectedPosition >= 0) {
-            virtualGoodsCode = data.getResult().get(selectedPosition).getVirtualGoodsCode();
-        }
-        return virtualGoodsCode;
+        ProductStorage.ResultBean spec = getSelectedSpec();
+        return spec == null ? "" : spec.getVirtualGoodsCode();
     }
 
     /**
@@ -404,24 +409,18 @@
      */
     public String getKillCode2() {
         // Empty when there is no data or no selection.
-        String killCode = "";
-        if (data != null && selectedPosition >= 0) {
-            killCode = data.getResult().get(selectedPosition).getKillCode();
-        }
-        return killCode;
+        ProductStorage.ResultBean spec = getSelectedSpec();
+        return spec == null ? "" : spec.getKillCode();
     }
 
     /**
      * 是否是秒杀
      */
     public boolean isKill() {
-        boolean isKill = false;
-        if (data != null && selectedPosition >= 0) {
-            // False with no data or no selection; otherwise true only when the spec's isKill is
-            // "0".
-            isKill = "0".equals(data.getResult().get(selectedPosition).getIsKill());//0是秒杀商品
-        }
-        return isKill;
+        // False with no data or no selection; otherwise true only when the spec's isKill is
+        // "0".
+        ProductStorage.ResultBean spec = getSelectedSpec();
+        return spec != null && "0".equals(spec.getIsKill());//0是秒杀商品
     }
 
     /**
@@ -429,10 +428,7 @@
      */
     public String getIsOut2() {
         // Defaults to "0" rather than an empty string when nothing is selected.
-        String isOut = "0";
-        if (data != null && selectedPosition >= 0) {
-            isOut = data.getResult().get(selectedPosition).getIsOut();
-        }
-        return isOut;
+        ProductStorage.ResultBean spec = getSelectedSpec();
+        return spec == null ? "0" : spec.getIsOut();
     }
 }
